Tapping "show all" on the learning screen, or the gifts card on the profile screen, always opens another copy of the target screen, even when that screen is already in front. Two quick taps therefore leave two identical screens, and the user has to press Back twice to get out. On the profile screen the second tap also reports `to_gifts` again. A repeat tap should do nothing while the screen it opens is already in front: no second copy and no second event. In every other situation a tap should open the screen as it does today.

Both `LearningFragment.onClick_1` and `ProfileFragment.onClick_2` open their screen in the same way: they begin a transaction, call `add` with the class name as the tag, call `addToBackStack` with the same name, and commit. Neither looks at what the fragment manager already holds. `LearningFragment` attaches this listener to `showAllTextView` and `ProfileFragment` attaches it to `giftsCv`, so each tap on those views runs the whole sequence again.

The use of `add` makes a repeat tap realistic. It leaves the previous fragment and its view in place under the new one, as the comment in `onClick_1` says for the video list. Until the new view is laid out and takes touches itself, a second quick tap can still land on the view underneath. In the profile case the `to_gifts` loop runs before the transaction, so a repeat tap is also counted as another visit.

Take a double tap on the gifts card with an empty back stack. Under the present lines the first tap creates one entry named after `GiftsFragment` and the second tap creates another, so `backStackEntryCount` reaches 2 and Back has to be pressed twice. With the check in place, the first tap computes a `topIndex` of -1, `isInFront` returns false and the screen opens. On the second tap `topIndex` is 0, the entry's name matches and the fragment is visible, so the function returns before the event and before the transaction.

The simplest check would be whether `findFragmentByTag` finds anything, but that is too broad. A gifts screen may lie lower in the stack with another screen over it, and a tap made from that upper screen would then do nothing at all. So I first compare the name of the latest back-stack entry. With gifts at index 0 and a differently named entry at index 1, the names differ, `isInFront` returns false, and the tap opens gifts as it does now.

The entry name alone is not enough either. The video list goes into `viewBottomNavigationFragmentContainer`, and switching tabs probably changes that container's content, possibly without touching the back stack. The latest entry could then still carry the video list's name while its view is gone, and "show all" would be a dead control. Requiring `isVisible` as well covers this, because it is false for a fragment that is hidden or has no attached view. I prefer an occasional extra copy to a tap that is ignored for no apparent reason.

A time-based debounce is the other obvious candidate. It would need an arbitrary interval and state in the listener, and it would still let a slow second tap through. Asking the fragment manager needs no state and describes the actual condition. One limit remains: `commit` is asynchronous, so two clicks handled before the pending transaction runs would both pass the check. Successive taps on one view arrive as separate main-thread messages, so the transaction should normally have run by the second one. I keep `commit` rather than change how the transaction executes.

The check only works if the name it looks for is the one used as the tag and as the entry name, so each function now holds it in a single `screenName`. The value is still the class name, which matters if other code pops or finds these screens by it. In `onClick_1` the check fits into the safe-call chain through `takeUnless`, so a null `activity` still does nothing. In `onClick_2` it has to come before the analytics loop, which means `requireActivity()` is now called before the event is sent. For an attached fragment that makes no difference.

A test should click twice, letting pending transactions run in between, and expect one back-stack entry, plus a single `to_gifts` report in the profile case. It should also pin down the cases where a tap must still open the screen: after Back has removed it, when an entry with another name is on top, and when the latest entry matches but its fragment is not visible. The last two protect against the check becoming too eager.

@@ -3,12 +3,14 @@
  * to the type paired with actionId and calls a private extension on it. Ids 0 to 5 each map to one
  * type, and any other id maps to TrainingFragment. A wrong owner type throws ClassCastException on
  * click. The actions close a dialog, go back, push a video list or gifts screen, open a mark
- * drop-down, or show a need-help popup.
+ * drop-down, or show a need-help popup. A click that would push the video list or gifts screen does
+ * nothing while that screen is already in front.
  */
 package app.dialogs
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import app.binding.GiftDialogState
 import app.training.AskTeacherAction
 import com.bumptech.glide.h_2
@@ -52,8 +54,11 @@
 	}
 	
 	private fun LearningFragment.onClick_1() {
+		val screenName = PopularVideoListFragment::class.java.name
 		activity
 		?.supportFragmentManager
+		// LearningFragment can still get a second tap after the list is added above it.
+		?.takeUnless { it.isInFront(screenName) }
 		?.beginTransaction()
 		?.also {
 			// add keeps LearningFragment under the video list in the bottom navigation container,
@@ -61,14 +66,34 @@
 			it.add(
 				R.id.viewBottomNavigationFragmentContainer,
 				PopularVideoListFragment.create(null, false),
-				PopularVideoListFragment::class.java.name
+				screenName
 			)
-			it.addToBackStack(PopularVideoListFragment::class.java.name)
+			it.addToBackStack(screenName)
 			it.commit()
 		}
 	}
 	
+	/**
+	 * Tells whether the screen added under screenName is in front: its entry is the latest on the
+	 * back stack and its fragment is visible. A copy under another entry, or one whose view is gone,
+	 * does not count, so a click still opens the screen then.
+	 */
+	private fun FragmentManager.isInFront(screenName: String): Boolean {
+		val topIndex = backStackEntryCount - 1
+		if (topIndex < 0 || getBackStackEntryAt(topIndex).name != screenName) {
+			return false
+		}
+		return findFragmentByTag(screenName)?.isVisible == true
+	}
+	
 	private fun ProfileFragment.onClick_2() {
+		val screenName = GiftsFragment::class.java.name
+		val activityFragmentManager = requireActivity().supportFragmentManager
+		// A repeat tap opens nothing, so it must not be reported as another visit either.
+		if (activityFragmentManager.isInFront(screenName)) {
+			return
+		}
+		
 		// The same from=profile map goes to each accepting system, then GiftsFragment opens in the
 		// activity's container with empty arguments.
 		val params = mapOf("from" to "profile")
@@ -79,15 +104,15 @@
 			}
 		}
 		
-		requireActivity().supportFragmentManager
-		?.beginTransaction()
-		?.also {
+		activityFragmentManager
+		.beginTransaction()
+		.also {
 			it.add(
 				R.id.viewActivityFragmentContainer,
 				GiftsFragment().apply { arguments = Bundle() },
-				GiftsFragment::class.java.name
+				screenName
 			)
-			it.addToBackStack(GiftsFragment::class.java.name)
+			it.addToBackStack(screenName)
 			it.commit()
 		}
 	}
